The settings holder exposes its 133 switches, 13 expandable sections and 13 labels only as separately named fields. Any code that needs to treat them as a group has to spell out every field by hand, for example to restore saved states in a loop, to enable or disable all switches, or to pair section N with label N. That is long and easy to get wrong. Callers should be able to fetch a switch, section or label by the number in its field name, and ask how many of each the holder has. The existing fields must keep working exactly as they do now.

Today the class is a pure holder. The constructor takes 160 arguments and copies each one into the public final field with the same name. Nothing else happens. The comment on toggle33 says so outright: no method here reads, groups or maps the switches. The numbers in toggle1 to toggle133, expandableLayout1 to expandableLayout13 and label1 to label13 are only part of the identifiers, so a caller cannot turn a number it holds at runtime into a view.

That is the gap. A setting screen with this many switches is very likely driven by tables or loops elsewhere: a saved list of booleans, a pass that enables or disables everything, or a pairing of section N with label N. With only named fields, each of those needs 133 hand-written references. A slip there has the same silent failure the constructor comment warns about, where toggle5 and toggle6 get swapped and it still compiles.

What I want is numbered access that counts from 1, the way the field names do. There is one accessor per group, getToggle, getExpandableLayout and getLabel, each taking that number. Each group also gets a count, getToggleCount, getExpandableLayoutCount and getLabelCount, so loops need not hard-code 133 or 13.

I back the accessors with three private final arrays, toggles, expandableLayouts and labels. They are filled once at the end of the constructor from the parameters, in numeric order, so that toggles[N - 1] holds toggleN. The file's style suggests another route, a 133-case switch statement in getToggle. That would be far longer, and every new switch would need one more case to keep in step. An array literal keeps the mapping in a single ordered list that sits next to the assignments it mirrors. I keep the arrays private on purpose. If they were public, any caller could overwrite an entry, and then getToggle(5) and toggle5 could point at different views. That would break the class's main promise that the fields hold the exact objects passed in. Reflection over the field names is possible too, but it is slow and fragile, and it would tie behaviour to identifier spelling.

An accessor simply indexes the array with number - 1. For a bad number I don't add a hand-written check. Indexing already throws ArrayIndexOutOfBoundsException, and I document that as the behaviour. It is a clear failure rather than a wrong view. Some examples: getToggle(5) returns toggles[4], which is the object in toggle5. getToggle(133) returns toggle133. getToggle(0) reaches toggles[-1] and throws. getToggle(134) reaches toggles[133] and throws, because the array has length 133. For sections, getExpandableLayout(13) returns expandableLayouts[12], which is expandableLayout13, and getExpandableLayout(14) throws. The counts come from the array lengths, which are 133, 13 and 13 for the literals I write. A loop from 1 to getToggleCount() therefore visits every switch exactly once.

Null arguments need a thought. The class stores nulls as they come, and the toggle100 comment tells readers to expect them. The arrays copy the same references, so getToggle returns null exactly when the matching field is null. The two ways of reaching a view never disagree, and I add no null handling of my own.

Several comments become false or incomplete, so I mend them. The header says nothing is computed, validated or copied. Building the arrays is a small computation, so I drop "computed" and add a sentence saying the same views can be reached by number through ordered arrays of the very same references. Nothing is copied in the sense of cloning a view, so that part stays true. The toggle33 comment claims no method maps the switches. I rewrite it to say the numbers are used only for positional lookup through getToggle, while the meaning of each switch still belongs to the code that builds the holder. The constructor javadoc says "one per field". With three extra private fields that is no longer exact, so it becomes "one per public field".

The other constructor comments still hold. The first says no assignment reads another field. The arrays are built from parameters, not fields, so that stays true and order still carries no dependency. The labels comment says that dropping one of the 160 field assignments fails to compile. That also stays true, and the three new final arrays fall under the same compile-time rule. I add a short comment above the array literals saying they hold the parameters themselves, in numeric order.

The arrays do add a risk, and a test should cover it. Leaving an entry out of a literal, or writing two in the wrong order, compiles fine. The same is true of the constructor's argument order, but it deserves a test. The test should build a holder from distinct mock views and assert, for every N from 1 to 133, that getToggle(N) is the same object as the field toggleN. It should do the same for the 13 sections and 13 labels, and check that the counts are 133, 13 and 13. It should also assert that number 0 and number count + 1 throw ArrayIndexOutOfBoundsException for each group. That pins down the 1-based contract.

For callers nothing else changes. The constructor signature, the parameter order and every public field stay as they are, so existing call sites compile and read the same objects. The only visible additions are the six public methods.

Adding a new switch later now has one more step. Besides the field, parameter and assignment that the toggle133 comment lists, the new parameter must be appended to the toggles literal. Because the accessors are documented at the end of the class, far from the fields, that step is easy to miss. I still leave the toggle133 comment's own list alone, since the test above would catch a missed entry.

I keep the entries in the literals in plain numeric order, several per line, and wrap them below the file's line width. That way a reader can check them against the field names at a glance. I use no imports and no library calls beyond plain Java arrays, so the class still depends only on the three view types it already imports.

@@ -3,9 +3,11 @@
  * expandable section and label as a field instead of looking it up. The constructor is the only
  * way to fill it. It takes the root LinearLayout, then 133 TranslatableSwitchCompat views, 13
  * ExpandableLayout views and 13 TranslatableTextView labels, in that fixed order, and stores each
- * argument in the public final field of the same name. Nothing is computed, validated or copied:
- * the fields point at the very view objects the caller passed, so any change made through a field
- * changes that live view.
+ * argument in the public final field of the same name. Nothing is validated or copied: the fields
+ * point at the very view objects the caller passed, so any change made through a field changes
+ * that live view. The same views can also be reached by their number through getToggle,
+ * getExpandableLayout and getLabel, which index ordered arrays of those very references built once
+ * in the constructor.
  */
 package unnamed;
 
@@ -97,9 +99,9 @@
     public final TranslatableSwitchCompat toggle32;
 
     /**
-     * The numbers carry no meaning inside this class: no method here reads, groups or maps the
-     * switches, so which setting toggle33 or any other switch stands for is decided entirely by
-     * the code that constructs the holder.
+     * Inside this class the numbers are used only for positional lookup through getToggle, so
+     * which setting toggle33 or any other switch stands for is still decided entirely by the code
+     * that constructs the holder.
      */
     public final TranslatableSwitchCompat toggle33;
 
@@ -383,7 +385,19 @@
     public final TranslatableTextView label13;
 
     /**
-     * Takes 160 arguments, one per field: 1 root, 133 switches, 13 sections and 13 labels. Each is
+     * The switches in numeric order, so that toggles[N - 1] is the same object as toggleN. Kept
+     * private so that no caller can replace an entry and make it disagree with its field.
+     */
+    private final TranslatableSwitchCompat[] toggles;
+
+    /** The sections in numeric order; expandableLayouts[N - 1] is expandableLayoutN. */
+    private final ExpandableLayout[] expandableLayouts;
+
+    /** The labels in numeric order; labels[N - 1] is labelN. */
+    private final TranslatableTextView[] labels;
+
+    /**
+     * Takes 160 arguments, one per public field: 1 root, 133 switches, 13 sections and 13 labels. Each is
      * bound to the field of the same name with no conversion or check. Because 133 of the
      * parameters share one type, the order of arguments at the call site is the only thing tying
      * each switch to its field. For example, passing the intended toggle5 view in the sixth switch
@@ -717,5 +731,70 @@
         this.label11 = label11;
         this.label12 = label12;
         this.label13 = label13;
+        // The lookup arrays hold the parameters themselves, in numeric order, so getToggle(N)
+        // returns the very object stored in toggleN and the two ways of reaching it never differ.
+        this.toggles = new TranslatableSwitchCompat[] {
+            toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8,
+            toggle9, toggle10, toggle11, toggle12, toggle13, toggle14, toggle15, toggle16,
+            toggle17, toggle18, toggle19, toggle20, toggle21, toggle22, toggle23, toggle24,
+            toggle25, toggle26, toggle27, toggle28, toggle29, toggle30, toggle31, toggle32,
+            toggle33, toggle34, toggle35, toggle36, toggle37, toggle38, toggle39, toggle40,
+            toggle41, toggle42, toggle43, toggle44, toggle45, toggle46, toggle47, toggle48,
+            toggle49, toggle50, toggle51, toggle52, toggle53, toggle54, toggle55, toggle56,
+            toggle57, toggle58, toggle59, toggle60, toggle61, toggle62, toggle63, toggle64,
+            toggle65, toggle66, toggle67, toggle68, toggle69, toggle70, toggle71, toggle72,
+            toggle73, toggle74, toggle75, toggle76, toggle77, toggle78, toggle79, toggle80,
+            toggle81, toggle82, toggle83, toggle84, toggle85, toggle86, toggle87, toggle88,
+            toggle89, toggle90, toggle91, toggle92, toggle93, toggle94, toggle95, toggle96,
+            toggle97, toggle98, toggle99, toggle100, toggle101, toggle102, toggle103,
+            toggle104, toggle105, toggle106, toggle107, toggle108, toggle109, toggle110,
+            toggle111, toggle112, toggle113, toggle114, toggle115, toggle116, toggle117,
+            toggle118, toggle119, toggle120, toggle121, toggle122, toggle123, toggle124,
+            toggle125, toggle126, toggle127, toggle128, toggle129, toggle130, toggle131,
+            toggle132, toggle133
+        };
+        this.expandableLayouts = new ExpandableLayout[] {
+            expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4,
+            expandableLayout5, expandableLayout6, expandableLayout7, expandableLayout8,
+            expandableLayout9, expandableLayout10, expandableLayout11, expandableLayout12,
+            expandableLayout13
+        };
+        this.labels = new TranslatableTextView[] {
+            label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+            label11, label12, label13
+        };
+    }
+
+    /**
+     * Returns the switch stored in toggleN for the given number N, counting from 1 as the field
+     * names do. A number below 1 or above getToggleCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public TranslatableSwitchCompat getToggle(int number) {
+        return toggles[number - 1];
+    }
+
+    /** Returns how many switches the holder has, which is the highest valid getToggle number. */
+    public int getToggleCount() {
+        return toggles.length;
+    }
+
+    /** Returns expandableLayoutN for the number N, counting from 1, with the same bounds rule. */
+    public ExpandableLayout getExpandableLayout(int number) {
+        return expandableLayouts[number - 1];
+    }
+
+    /** Returns how many sections the holder has. */
+    public int getExpandableLayoutCount() {
+        return expandableLayouts.length;
+    }
+
+    /** Returns labelN for the number N, counting from 1, with the same bounds rule. */
+    public TranslatableTextView getLabel(int number) {
+        return labels[number - 1];
+    }
+
+    /** Returns how many labels the holder has. */
+    public int getLabelCount() {
+        return labels.length;
     }
 }
